When a listener's onComplete itself throws a JSONException, for example because it reads a field that the response lacks, onActivityResult treats that as a malformed server response. The listener then gets onError with code -4 after it has already received onComplete, and the real fault is hidden.

Error -4 for malformed text should only ever describe a response that could not be parsed, and a delivered onComplete must not be followed by onError. An exception thrown by the listener should reach the caller of onActivityResult. Codes, messages, details and logging for truly malformed responses stay as they are.

The dispatch in onActivityResult reads a response string out of the Intent, turns it into a JSONObject and hands that to the listener. In all four places where this happens, the parsing and the call to listener.onComplete sit in the same try block, and the catch takes any JSONException. The catch therefore cannot tell whether the text was bad or whether the listener failed while it was handling a perfectly good object.

The second case is easy to reach. A listener written in Kotlin can call getString on the object it receives without declaring or catching anything, because Kotlin has no checked exceptions. If the key is absent, JSONObject throws a JSONException, which passes up through onComplete and lands in our catch.

Take a login result whose key_response is {"ret":0}, and a listener that reads a field named openid from it. Under the present lines the text parses and onComplete runs. The listener then throws, the catch calls onError with -4, "服务器返回数据格式有误!" and the detail {"ret":0}, and the exception is logged as a json error. The listener has now seen both a success and a failure for one result, and the failure blames a response that was valid.

With the new lines the same input gives exactly one callback. The text parses, onComplete is called with the object, and the exception from the missing openid field leaves onActivityResult. Nobody is told that the server sent a bad format, and the stack trace points at the listener line that needs fixing.

That propagation is a visible change, and I make it deliberately. The present catch names only JSONException, so a listener that throws an IllegalStateException from onComplete is not caught there even today. Giving a JSONException from the listener the same treatment is consistent. Swallowing it silently would hide the fault just as the misleading error does, and would leave the listener's own work half done without a trace.

For the three places that use JsonUtil.parseObject I put the parsing into a private function, parseResponse, which knows nothing about listeners. It returns either a Success with the object or a Malformed with the ready RequestError and the exception that caused it. Since no listener runs inside that try, a JSONException caught there can only come from parsing.

A simpler idea is to return null for malformed text. The login branch rules that out, because it passes the exception to OpenSdkLog.exception after it calls onError, so the cause has to survive. Another idea is to repeat a narrow try at each site and return from the catch. That works, but it keeps three copies of the same -4 error, and these copies are what made the mistake so easy to repeat. A small sealed class with two cases lets the when at each site stay short.

I also consider passing the listener into a shared function that parses and delivers. The three sites differ in what they do around delivery, though: login logs the failure, the common channel adds a message field, and the last branch does neither. A function covering all of this needs flags or callbacks, while returning a value leaves each difference at the site where it belongs.

The "complete" branch of the share group keeps its own try. It builds the object with the JSONObject constructor rather than JsonUtil.parseObject, its message is "json error", and its detail goes through HashHelper.orDefault. I do not know that the two parsers accept exactly the same text, so routing it through parseResponse could change results. Here I narrow the try to the construction, return from the catch once the error has been delivered, and call onComplete afterwards. Returning is safe because the dispatch block stops after the first matching handler anyway.

That branch also has a default body. When the response extra is missing, msgData is null and the object is built from {"ret": 0}, which always parses. A listener that then asks for a field other than ret may throw, and today it receives onError with "json error" and probably an empty detail, although no response text existed at all. With the new lines it gets only the onComplete with ret 0.

In the common channel, the message extra is put into the object before delivery. I move that put out of the try. JSONObject.put throws only for a null name or a non-finite number, and here the name is a literal and the value is a String or null, so it cannot fail. A null message still removes the key, so the comment on that stays with the line. The extra is still added only when a response is present, because the null case goes to the separate branch that completes with an empty JSONObject.

Truly malformed text must behave as before, including the order of effects. For a login key_response of {"ret": the text is cut off, so parseObject presumably throws a JSONException. The listener then gets onError with -4, the same message and the raw text as detail, and only after that is the exception logged. The share branch logs first and calls onError second, and I keep that order too. The common channel and the last branch log nothing in this case, and I do not add logging there.

Nothing outside this class has to change. MainActivity extends it and overrides Content and onCreate, and neither has anything to do with response parsing. The new function and the sealed class are private, so subclasses gain no new surface. The KDoc of onActivityResult does gain a short paragraph, because the rule that a listener's exception propagates is something a listener author should be able to read there.

A test should use a listener that records its calls and throws a JSONException from onComplete, and send it a valid response through each of the four branches. Each run should record one onComplete, no onError, and the same exception instance coming out of onActivityResult. A second group should send cut-off JSON through the same branches and pin the -4 code, the message and the raw detail, with no onComplete. One more case should pin that a common-channel response without a message extra arrives with no message key.

@@ -159,6 +159,10 @@
      * QqShareService. Other request codes pass through the loop without effect. For a matching
      * code, only the first handler is used, because the block ends in break. Every return inside
      * the block leaves the whole method.
+     *
+     * A response is always parsed before the listener is called, so a parse error never follows
+     * onComplete. An exception thrown by the listener itself propagates out of this method and is
+     * not reported as a malformed response.
      */
     final override fun onActivityResult(
         requestCode: Int,
@@ -287,21 +291,16 @@
                                 } else {
                                     // A response that fails to parse is sent as error -4 with the
                                     // raw text as detail, and the exception is then logged.
-                                    try {
-                                        listener.onComplete(JsonUtil.parseObject(response))
-                                    } catch (e: JSONException) {
-                                        listener.onError(
-                                            RequestError(
-                                                -4,
-                                                "服务器返回数据格式有误!",
-                                                response
+                                    when (val parsed = parseResponse(response)) {
+                                        is ParsedResponse.Success -> listener.onComplete(parsed.json)
+                                        is ParsedResponse.Malformed -> {
+                                            listener.onError(parsed.error)
+                                            OpenSdkLog.exception(
+                                                "openSDK_LOG.UIListenerManager",
+                                                "OpenUi, onActivityResult, json error",
+                                                parsed.cause,
                                             )
-                                        )
-                                        OpenSdkLog.exception(
-                                            "openSDK_LOG.UIListenerManager",
-                                            "OpenUi, onActivityResult, json error",
-                                            e,
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -327,10 +326,12 @@
                                 )
                             )
                         } else if ("complete" == result) {
-                            try {
+                            // Only the construction is guarded. The listener is called after the
+                            // try, so its own exceptions are not caught here.
+                            val json = try {
                                 // A missing response counts as success with a default body holding
                                 // ret 0. A malformed one becomes error -4 and is logged first.
-                                listener.onComplete(JSONObject(if (msgData != null) msgData else "{\"ret\": 0}"))
+                                JSONObject(if (msgData != null) msgData else "{\"ret\": 0}")
                             } catch (e: JSONException) {
                                 OpenSdkLog.exception("openSDK_LOG.UIListenerManager", "JSONException", e)
                                 listener.onError(
@@ -339,7 +340,9 @@
                                         HashHelper.orDefault(msgData, "")
                                     )
                                 )
+                                return
                             }
+                            listener.onComplete(json)
                         }
                     } else if ("action_common_channel" == action) {
                         // The common channel follows the same error-code rule. On success, a null
@@ -349,22 +352,15 @@
                         if (errorCode == 0) {
                             val response = data.getStringExtra("response")
                             if (response != null) {
-                                try {
-                                    val message = data.getStringExtra("message")
-                                    val json = JsonUtil.parseObject(response)
-                                    // JSONObject.put removes the key when the value is null, so a
-                                    // missing message extra leaves no message field in the object
-                                    // passed on.
-                                    json.put("message", message)
-                                    listener.onComplete(json)
-                                } catch (e: JSONException) {
-                                    listener.onError(
-                                        RequestError(
-                                            -4,
-                                            "服务器返回数据格式有误!",
-                                            response
-                                        )
-                                    )
+                                when (val parsed = parseResponse(response)) {
+                                    is ParsedResponse.Success -> {
+                                        // JSONObject.put removes the key when the value is null, so
+                                        // a missing message extra leaves no message field in the
+                                        // object passed on.
+                                        parsed.json.put("message", data.getStringExtra("message"))
+                                        listener.onComplete(parsed.json)
+                                    }
+                                    is ParsedResponse.Malformed -> listener.onError(parsed.error)
                                 }
                             } else {
                                 listener.onComplete(JSONObject())
@@ -382,16 +378,9 @@
                         if (errorCode == 0) {
                             val response = data.getStringExtra("key_response")
                             if (response != null) {
-                                try {
-                                    listener.onComplete(JsonUtil.parseObject(response))
-                                } catch (e: JSONException) {
-                                    listener.onError(
-                                        RequestError(
-                                            -4,
-                                            "服务器返回数据格式有误!",
-                                            response
-                                        )
-                                    )
+                                when (val parsed = parseResponse(response)) {
+                                    is ParsedResponse.Success -> listener.onComplete(parsed.json)
+                                    is ParsedResponse.Malformed -> listener.onError(parsed.error)
                                 }
                             } else {
                                 listener.onComplete(JSONObject())
@@ -412,6 +401,34 @@
     }
 
     /**
+     * Parses a response extra without involving any listener, so a JSONException caught here can
+     * only come from parsing. Malformed text becomes error -4 with the raw text as detail.
+     */
+    private fun parseResponse(response: String): ParsedResponse =
+        try {
+            ParsedResponse.Success(JsonUtil.parseObject(response))
+        } catch (e: JSONException) {
+            ParsedResponse.Malformed(
+                RequestError(
+                    -4,
+                    "服务器返回数据格式有误!",
+                    response
+                ),
+                e,
+            )
+        }
+
+    /**
+     * Outcome of parseResponse. Malformed carries the error meant for the listener and the
+     * exception behind it, for branches that log it.
+     */
+    private sealed class ParsedResponse {
+        class Success(val json: JSONObject) : ParsedResponse()
+
+        class Malformed(val error: RequestError, val cause: JSONException) : ParsedResponse()
+    }
+
+    /**
      * Final, so this cleanup always runs. The NavigationHelper reference is cleared and set to
      * null whichever activity is destroyed. currentInstance is compared by identity, so destroying
      * an older activity after a newer one was created keeps the newer one.
